The place where a learner stopped inside a unit is only remembered at the moment playback starts. If they listen for several minutes and then pause, switch units, leave the lesson or lose the app, the next visit resumes from where that stretch of listening began, and they hear the same audio again. Selecting the unit that is already playing also jumps back to that point.

Resuming should pick up where listening really stopped, within a few seconds if the app dies abruptly. A finished unit must still start from the beginning next time.

The observer on `playManager` has exactly one place that records a position while a unit is being heard. `onPlaying` calls `updateUserProgress`, which reads `getCurrentProgressPercent()` and hands it to `saveUnitScore`. `onPaused` only posts `STATE_PAUSED`, and `pausePlayback` only calls `playManager.reset()`. The stored value is therefore the position at which the latest stretch of playback began, not the position at which it ended.

That matters because `loadUnit` reads the value back. When `resumeFromSaved` is true, it takes `findLessonUnit(m.id)?.progress` and passes it to the player as the starting point. The reading side is fine. It is given a stale number, so the repair belongs on the saving side.

Take a unit that starts at 10 percent and is paused at 70 percent. Under the present lines `onPlaying` stores 10 percent and the pause stores nothing, so opening the unit again replays everything from 10 percent. With the new lines the pause stores 70 percent, and the next load starts there. If the process is killed at 70 percent without any pause, the present lines again leave 10 percent. The new ones leave a position at most about five seconds older than the last audio heard, as long as the main thread is running normally.

The obvious small fix is to call `updateUserProgress` from `onPaused` as well. It covers the pause button but not a reset, a switch to another unit or a killed process. It also has a trap: if the player reports a pause after it has completed, the end position would overwrite the 0f that `onComplete` stores for a finished unit. I don't know the player's exact event order, so I want a rule that is safe for either order.

The rule I settle on is that a position may be saved only for an entry that has really reached `onPlaying` and has not since completed, failed, gone idle or been replaced. I keep that entry in a small private inner class, `ResumeKeeper`, together with the coroutine that saves periodically. The coroutine never runs without an entry to follow, so holding them in one place is clearer than adding two loose fields to the view model and keeping them in step across five callbacks.

The same rule covers a second hazard, an entry that is loaded but not yet prepared. The activity calls `loadUnit(viewModel.currentIndex)` when a download reaches state 5 while `statePoster` is `STATE_DOWNLOADING`, and `loadUnit` itself posts `STATE_DOWNLOADING` just before it starts playback. So a second load can probably arrive while the first is still preparing. The position of an unprepared entry may well read as zero, and saving it would wipe a good value. Because the keeper is emptied before playback starts and filled only by `onPlaying`, the second call finds nothing to save.

In `loadUnit` I put `finish()` inside the ready branch, ahead of both the state change and the lookup of the saved progress. It stores the position of the outgoing entry and then lets go of it. The order matters when the outgoing unit and the incoming unit are the same: the lookup then has to find the fresh value. Selecting a unit that started at 10 percent and is now at 40 percent restarts it from 10 percent today, whereas afterwards it continues from 40 percent. This relies on `saveUnitScore` being visible to an immediate `findLessonUnit`, which is probably the case but should be checked.

I do not put that call at the top of `loadUnit`. The branches where the new unit cannot start do not replace the outgoing entry, so there is no reason to stop following it there. If that entry is paused, `onPaused` saves it. If it keeps playing, the periodic save goes on, and it uses the entry's own `unitId` rather than the selected index, so the position cannot end up under the wrong unit.

On completion, the keeper must let go before `setStatePosterValue(STATE_COMPLETED)` runs. The activity reacts to that state by saving the unit result, and it can move on to the next unit through `moveToNextUnit`. If the finished entry were still tracked at that point, `finish()` would store its end position over the 0f written a moment earlier, and the unit would later resume at its very end. Calling `discard()` at the start of `onComplete` rules this out, and a late pause event for the finished entry is ignored for the same reason.

For `onError` and `onIdle` I discard without saving. The position reported after a failure may no longer mean anything, and the last periodic save is at most about five seconds old, so keeping that value is the safer choice. In `pausePlayback` the order is the other way round: the position is read first and `reset()` follows, because the position is probably gone after a reset. Any pause or idle event that the reset produces then finds an empty keeper.

The periodic save runs in `viewModelScope`, so it ends with the view model, and on that scope's default main dispatcher, where asking the player for its position should be safe. It calls the same `saveUnitScore` that `onPlaying` already calls through `updateUserProgress`, once every five seconds, which I consider cheap enough. A shorter interval would gain little for spoken audio. The loop is cancelled on pause and started afresh by the next `onPlaying`, so there is never more than one and nothing is written while playback stands still.

The saved value keeps its meaning. It is still whatever `getCurrentProgressPercent()` returns, stored with the same arguments, so records that already exist are read exactly as before. No threshold near the end is needed either, and I avoid one on purpose: it would depend on the scale of that percentage, which these lines do not settle.

One assumption deserves a check on a device, namely that the player reports `onPlaying` again after `playAtProgress` on an entry that is already playing. `loadUnit` already depends on this, because it posts `STATE_DOWNLOADING` first and needs the later `onPlaying` to bring the state back to `STATE_PLAYING`. If the event did not come, the screen would stay on the download hint today as well.

A test with a fake player and repository should pin down the saved values in order. Playing at 10 percent and pausing at 70 percent must leave 70 percent. Completing a unit, followed by a late pause event or a move to the next unit from the state callback, must leave 0f. Two loads in a row without an `onPlaying` between them must leave the earlier value untouched. With virtual time, advancing five seconds during playback should add exactly one save, and advancing further after a pause should add none.

@@ -34,6 +34,8 @@
 import com.teltatro.utils.common.DeviceUtils
 import cynevio.ProgressRecorder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -108,6 +110,76 @@
     var ttChangeUnitAt:  ((at: Long) ->Unit)? = null
 
     /**
+     * Keeps the saved position of the unit being heard up to date, so that a later load resumes
+     * where listening stopped. An entry is followed only from its first onPlaying until it
+     * completes, fails, goes idle or is replaced. Outside that span its position may read as zero
+     * or as the end of the unit, and saving it would spoil the stored value.
+     */
+    private inner class ResumeKeeper {
+        private val saveIntervalMs = 5_000L
+        private var entry: AudioEntry? = null
+        private var ticker: Job? = null
+
+        /**
+         * Saves at once and then every saveIntervalMs until playback stops.
+         */
+        fun onPlaying(audioEntry: AudioEntry) {
+            entry = audioEntry
+            save(audioEntry)
+            stopTicker()
+            ticker = viewModelScope.launch {
+                while (true) {
+                    delay(saveIntervalMs)
+                    checkpoint()
+                }
+            }
+        }
+
+        /**
+         * The entry is still followed afterwards, since playback may go on from here. A pause
+         * reported for any other entry, such as one that has just completed, is not saved.
+         */
+        fun onPaused(audioEntry: AudioEntry) {
+            stopTicker()
+            if (audioEntry === entry) {
+                save(audioEntry)
+            }
+        }
+
+        /**
+         * Saves the last position and stops following the entry.
+         */
+        fun finish() {
+            checkpoint()
+            discard()
+        }
+
+        /**
+         * Stops following the entry and leaves its stored position as it is.
+         */
+        fun discard() {
+            stopTicker()
+            entry = null
+        }
+
+        private fun checkpoint() {
+            entry?.takeIf { it === currentAudioEntry }?.let { save(it) }
+        }
+
+        private fun stopTicker() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun save(audioEntry: AudioEntry) {
+            val progress = audioEntry.getCurrentProgressPercent()
+            userRepository.saveUnitScore(audioEntry.unitId, audioEntry.unitId, progress)
+        }
+    }
+
+    private val resumeKeeper = ResumeKeeper()
+
+    /**
      * Does not auto-advance between units; the observer below turns player events into the STATE_
      * values.
      */
@@ -118,6 +190,7 @@
             outterObserver = object : PlayListAudioPlayerManager.PlayerObserver {
 
                 override fun onIdle() {
+                    resumeKeeper.discard()
                     setStatePosterValue(STATE_IDLE)
                 }
 
@@ -129,13 +202,16 @@
 
                 }
 
+                // Saves the position at which listening stopped before posting PAUSED.
                 override fun onPaused(audioEntry: AudioEntry) {
+                    resumeKeeper.onPaused(audioEntry)
                     setStatePosterValue(STATE_PAUSED)
                 }
 
-                // Saves the entry's progress percentage as the unit score before posting PLAYING.
+                // Saves the entry's progress percentage as the unit score before posting PLAYING,
+                // and keeps saving it at intervals while playback goes on.
                 override fun onPlaying(audioEntry: AudioEntry) {
-                    updateUserProgress(audioEntry)
+                    resumeKeeper.onPlaying(audioEntry)
                     setStatePosterValue(STATE_PLAYING)
                 }
 
@@ -144,6 +220,9 @@
                 // so a unit switched to inside that callback keeps playing.
                 override fun onComplete() {
                     val completed = currentAudioEntry
+                    // Must happen before the state callback: a unit switch made there would
+                    // otherwise save the end position over the 0f stored below.
+                    resumeKeeper.discard()
                     completed?.let {
                         UserRepository().saveUnitScore(completed.unitId, completed.unitId, 0f)
                     }
@@ -155,12 +234,9 @@
                 }
 
                 override fun onError() {
+                    // The position after a failure is not reliable, so the last saved one stays.
+                    resumeKeeper.discard()
                     setStatePosterValue(STATE_ERROR)
-                }
-
-                private fun updateUserProgress(audioEntry: AudioEntry) {
-                    val progress = audioEntry.getCurrentProgressPercent()
-                    userRepository.saveUnitScore(audioEntry.unitId, audioEntry.unitId, progress)
                 }
             }
         }
@@ -278,6 +354,8 @@
                 return
             }
             if (isUnitReady(index)) {
+                // Saved before the lookup below, which may be for the very unit that is playing.
+                resumeKeeper.finish()
                 setStatePosterValue(STATE_DOWNLOADING) // 防止UI来不及更新 让下载提示有显示的机会
                 if (resumeFromSaved) {
                     // With no saved record, playback starts from 0f.
@@ -419,9 +497,11 @@
     }
 
     /**
-     * Calls reset on the player rather than pause.
+     * Calls reset on the player rather than pause. The position is saved first, because it may
+     * no longer be readable after the reset.
      */
     fun pausePlayback() {
+        resumeKeeper.finish()
         playManager.reset()
     }
 
